On the bank list screen, the indicator line and the arrow images don't follow the pager while it moves. The line jumps a whole step as soon as a page is selected, snaps back while the pager is still travelling, then jumps again when it settles. The arrows flip along with it, even on a small backward drag.

Reopening the screen on a later page after it has been recreated can also crash.

The line should glide with the pages, and the arrows should change once, when the page does. Both must be right from the first display, and where they rest must not change.

The screen has two indicators tied to the pager: the line, positioned through params.leftMargin, and the two arrow images. Both are driven from onPageSelected and again from onPageScrolled, by what is practically the same code with a different variable. That duplication is the root of the trouble, because the two callbacks do not speak about the same thing. The first names the page the pager is heading for; the second names the leftmost page at the current scroll position, with a fraction showing how far past it the pager has travelled.

During a forward move the two disagree until the pager settles. Selection arrives early with the target page, and then a stream of scroll callbacks arrives that still carries the page being left. Each writes its own idea of the margin and the arrows, so the later one wins until the motion ends. The positionOffset argument, which would reconcile them, is never read.

Take a 1080 px screen and five banks. lineWidth is ((1080 - 210) * 2) / 5 = 348, so each page is worth 174 px. Going from page 1 to page 2 with the right arrow, onPageSelected(2) puts the margin at 348. The next callback, say onPageScrolled(1, 0.1, ...), puts it back at 174, where it stays until position becomes 2 and it jumps to 348 again. With the new lines, selection leaves the line alone, and the scroll callbacks give 191 at offset 0.1, 261 at offset 0.5 and 348 on arrival.

A backward drag shows the other half. With the pager resting on page 1, pulling slightly towards page 0 yields position 0 with an offset near 0.95. Today that puts the margin at 0 straight away and dims the left arrow, although the pager has barely moved and may well spring back. With the new lines the margin becomes 165 and the arrows stay as they are, because no new page has been selected.

So I want one source for each indicator. The line is a continuous thing and belongs to onPageScrolled, using position plus positionOffset. The arrows are a discrete thing and belong to onPageSelected. I put each rule in a small private method, slideLine and updateArrows, since the reply handler also needs them to set up the first display.

The obvious smaller fix is to drop the handling from onPageScrolled and keep onPageSelected as it is. That stops the snapping back, but the line would still hop in whole steps, and the offset needed to avoid that is already being delivered. The opposite choice, keeping everything in onPageScrolled, leaves the arrows flipping on the first pixel of a backward drag. Splitting the work by callback is the only arrangement of the three that suits both indicators.

The existing code skips the margin change when the page is size-1, so the line rests where page size-2 put it. That is correct geometry: the line is two shares wide, and with five banks a margin of 522 plus a width of 348 already fills the 870 px. I keep this as a limit on the page value instead of a skip. A skip would be wrong once offsets count, because a fraction beyond size-2 would push the line past its track. For a single bank size-2 is negative, so the limit is held at 0; the line is hidden for lists that short, but a negative margin would be a silly thing to leave behind.

I keep the integer lineWidth/2 as the step and round only after multiplying by the page value. With lineWidth 435 the step remains 217 and page 2 still rests at 434, exactly as now. Computing the step in floating point would be marginally more precise, but it would shift resting positions by a pixel for no visible gain, and the task asks for them to stay.

The arrow rule reduces to two conditions. With more than two banks, the left arrow is lit when the page is above 0, and the right arrow is lit when the page is below size-2. For five banks this gives left off and right on at page 0, both on at pages 1 and 2, and left on with right off at pages 3 and 4, which matches the present branches. With one or two banks both come out dimmed, which also agrees with what those branches settle on.

The order of work in the reply handler matters too. It calls setAdapter first and only afterwards fetches params from lineView. When the activity has been recreated with the pager on a later page, ViewPager selects that restored page from inside setAdapter and calls onPageSelected at once. Today that callback writes params.leftMargin while params is still null, unless the restored page happens to be the last one. I store the line width and params first and attach the adapter after that, so nothing the pager reports can arrive ahead of the values it needs.

Once the arrows no longer depend on scroll callbacks, their first state needs an explicit call, because a pager starting on page 0 reports no selection. After attaching the adapter I therefore apply both rules to viewPager.getCurrentItem(), which is 0 on a fresh start and the restored page after recreation. That makes the separate lighting of the right arrow in the more-than-two branch redundant, so that branch only has to show the line. The comment saying the left arrow waits for a callback would become false and has to go, as does the wording about who changes the margin.

A test should pin down the margin for five banks at lineWidth 348: 174 for page 1, 261 for page 1 with offset 0.5, and 522 for both page 3 and page 4. It should check that scroll callbacks alone never alter the arrows, and that a recreated screen starting on page 2 shows a margin of 348 with both arrows lit. The two activities that open this screen do so with a plain Intent, so nothing changes for them. How wide the adapter makes each page I have not checked; it is probably half the pager, given the two-share line, but the limit at size-2 holds for full-width pages as well.

@@ -62,8 +62,8 @@
     private int intCount		= 0, lineWidth;
     private static final int MAX = 10000;
     /**
-     * Layout params of lineView, fetched in the reply and then reused by the page callbacks, which
-     * change only leftMargin.
+     * Layout params of lineView, fetched in the reply before the pager gets its adapter and then
+     * reused by slideLine, which changes only leftMargin.
      */
     private RelativeLayout.LayoutParams params;
 
@@ -131,16 +131,13 @@
                     btnRight.setOnClickListener(null);
                     lineView.setVisibility(View.GONE);
                 }
-                // With more than two, the right arrow is lit and the line shown; the left arrow is
-                // left as is until a page callback sets it.
+                // With more than two, the line is shown; updateArrows below sets both arrows.
                 if(itemBL.size() > 2){
-                    btnRight.setBackgroundResource(R.drawable.arrow_right_on);
                     lineView.setVisibility(View.VISIBLE);
                 }
                 mEmptyView.setVisibility(View.GONE);
                 mLineLayout.setVisibility(View.VISIBLE);
                 setView();
-                viewPager.setAdapter(new BankListAdapter(mActivity, itemBL));
                 Display display = getWindow().getWindowManager().getDefaultDisplay();
                 DisplayMetrics outMetrics = new DisplayMetrics();
                 display.getMetrics(outMetrics);
@@ -151,6 +148,13 @@
                 params = (RelativeLayout.LayoutParams) lineView.getLayoutParams();
                 params.width = lineWidth;
                 lineView.setLayoutParams(params);
+                // A recreated pager selects its restored page inside setAdapter, so lineWidth and
+                // params have to be ready before this call.
+                viewPager.setAdapter(new BankListAdapter(mActivity, itemBL));
+                // Page 0 is never reported as selected on a fresh start, so the first state is
+                // set here.
+                slideLine(viewPager.getCurrentItem(), 0);
+                updateArrows(viewPager.getCurrentItem());
             }else{
                 mEmptyView.setVisibility(View.VISIBLE);
                 mLineLayout.setVisibility(View.GONE);
@@ -191,6 +195,29 @@
         mBannerView.setLayoutParams(params);
     }
 
+    /**
+     * Places the line for a scroll position. Each page is worth lineWidth/2 px and the offset adds
+     * its share of that: for lineWidth 348, page 1 with offset 0.5 gives 261 px. The line spans two
+     * pages' share, so it stops at the last page but one.
+     */
+    private void slideLine(int position, float positionOffset){
+        int lastStop        = Math.max(itemBL.size()-2, 0);
+        float page          = Math.min(position + positionOffset, lastStop);
+        params.leftMargin   = Math.round(lineWidth/2 * page);
+        lineView.setLayoutParams(params);
+    }
+
+    /**
+     * Arrow images for 5 banks: page 0 has left off and right on, pages 1 and 2 have both on, and
+     * pages 3 and 4 have left on and right off. With two or fewer banks, both are dimmed.
+     */
+    private void updateArrows(int page){
+        boolean leftOn      = itemBL.size() > 2 && page > 0;
+        boolean rightOn     = itemBL.size() > 2 && page < itemBL.size()-2;
+        btnLeft.setBackgroundResource(leftOn ? R.drawable.arrow_left_on : R.drawable.arrow_left_off);
+        btnRight.setBackgroundResource(rightOn ? R.drawable.arrow_right_on : R.drawable.arrow_right_off);
+    }
+
     private void clickListener(){
         mSearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,48 +243,15 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // The line's left margin is lineWidth/2 per page, e.g. 217 px per page for
-                // lineWidth 435, so page 2 sits at 434 px. On the last page the margin is not
-                // changed and keeps its previous value.
-                if(i != itemBL.size()-1){
-                    params.leftMargin = lineWidth/2 * i;
-                    lineView.setLayoutParams(params);
-                }
-                // Arrow images for 5 banks: page 0 has left off and right on, pages 1 and 2 have
-                // both on, and pages 3 and 4 have left on and right off. With two or fewer banks,
-                // both arrows end up dimmed.
-                if(i == 0){
-                    btnLeft.setBackgroundResource(R.drawable.arrow_left_off);
-                    if(itemBL.size() > 2){
-                        btnRight.setBackgroundResource(R.drawable.arrow_right_on);
-                    }
-                }else if(i >= itemBL.size()-2){
-                    btnLeft.setBackgroundResource(itemBL.size() > 2 ? R.drawable.arrow_left_on : R.drawable.arrow_left_off);
-                    btnRight.setBackgroundResource(R.drawable.arrow_right_off);
-                }else{
-                    btnLeft.setBackgroundResource(R.drawable.arrow_left_on);
-                    btnRight.setBackgroundResource(R.drawable.arrow_right_on);
-                }
+                // Only the arrows change here; the line follows the scroll position instead.
+                updateArrows(i);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if(position != itemBL.size()-1){
-                    params.leftMargin = lineWidth/2 * position;
-                    lineView.setLayoutParams(params);
-                }
-                if(position == 0){
-                    btnLeft.setBackgroundResource(R.drawable.arrow_left_off);
-                    if(itemBL.size() > 2){
-                        btnRight.setBackgroundResource(R.drawable.arrow_right_on);
-                    }
-                }else if(position >= itemBL.size()-2){
-                    btnLeft.setBackgroundResource(itemBL.size() > 2 ? R.drawable.arrow_left_on : R.drawable.arrow_left_off);
-                    btnRight.setBackgroundResource(R.drawable.arrow_right_off);
-                }else{
-                    btnLeft.setBackgroundResource(R.drawable.arrow_left_on);
-                    btnRight.setBackgroundResource(R.drawable.arrow_right_on);
-                }
+                // position is still the page being left during a forward move, so it must not
+                // drive the arrows.
+                slideLine(position, positionOffset);
             }
 
             @Override
